When the restaurant menu is loaded again while an earlier load is still running, the earlier one can still report its failure and switch off the loading state. Cancelled loads are also treated as errors, and an old message survives a new load. Only the latest load should determine the error and loading state, so users see no misleading messages.

Each call to loadRestaurantMenu launches an independent coroutine, and nothing stops the one before it. The catch takes every Throwable, so the CancellationException raised when viewModelScope is cancelled also goes to errorHandler.handleError, although nothing has failed. The finally block then sets isLoading to false without checking whether another load is still pending. The start of a load sets only isLoading, so an errorString from an earlier failure stays in the copied state.

I keep the Job of the running load and cancel it before launching the next. In the catch and finally blocks I check isActive instead of adding a separate catch for CancellationException. A timeout inside the service would throw a subclass of that exception while this coroutine is still active, and the user should still hear about it. Conversely, a network client may answer cancellation with an ordinary IOException, which the type check would wrongly report. Comparing restaurant ids would not be enough either, because two loads of the same restaurant could still interfere.

Suppose restaurant 7 is loading and a load for restaurant 12 starts. Under the present lines, if 7 then fails, its error is handled and isLoading becomes false while 12 is still pending. With the change, the job for 7 is already inactive when its catch and finally blocks run, so it touches neither, and isLoading stays true until 12 finishes. For a single load that throws an IOException, the error is handled and isLoading is reset, as today.

The finally comment promises a reset in every case, so it has to change too. Clearing errorString at the start means a new load dismisses an open error dialog, which is intended. Stopping the earlier request itself depends on getRestaurantMenu being cancellable, which it probably is but should be checked. Tests should pin down the overlapping case, a cancelled scope that never reaches handleError, a timeout that does, and a stale message that disappears on the next load.

@@ -13,6 +13,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.dramerex.android.core.storage.address.DeliveryType
@@ -41,6 +43,11 @@
      */
     private val state = mutableStateOf(RestaurantMenuViewState())
 
+    /**
+     * The latest menu load. A new load cancels it, so only one load at a time reports errors.
+     */
+    private var menuLoadJob: Job? = null
+
     init {
         // Registers this view model as the listener at construction, before any load runs, so
         // handleError calls end up in onError.
@@ -68,17 +75,25 @@
     }
 
     private fun loadRestaurantMenu(restaurantId: Int?) {
-        viewModelScope.launch {
+        menuLoadJob?.cancel()
+        menuLoadJob = viewModelScope.launch {
             try {
-                setState(getState().copy(isLoading = true))
+                // A message from an earlier load does not apply to this one.
+                setState(getState().copy(isLoading = true, errorString = null))
                 val response: List<DishResponse> =
                     dishService.getRestaurantMenu(restaurantId, digitalMenu = true)
                 onRestaurantMenuLoaded(response)
             } catch (t: Throwable) {
-                errorHandler.handleError(t)
+                // A cancelled load has not failed, whatever exception the cancellation caused.
+                if (isActive) {
+                    errorHandler.handleError(t)
+                }
             } finally {
-                // Runs whether the request succeeded or threw, so isLoading is reset either way.
-                setState(getState().copy(isLoading = false))
+                // Resets isLoading after success and failure alike. A cancelled load leaves it
+                // alone, because it may already belong to a newer load.
+                if (isActive) {
+                    setState(getState().copy(isLoading = false))
+                }
             }
         }
     }
